The quiz tests only look closely at the first one or two screens. The twenty-question run checks the count label and that each question is new. It never checks that later screens show their own four choices, that each answer gets the right dialog and sound, or that the score is right at the extremes. A score that loses the final answer's point goes unnoticed, because question 20 is always answered wrong. Nothing covers backing out after a few answers. I want full runs with varied answer patterns, every screen checked, and the result screen checked at 0 and at full marks.

Today `twentiethAnswerOpensResultWithTheScore` is the only test that walks the whole quiz. Its loop runs n from 1 to 20. On each screen it checks that the count label reads "Q" + n and adds the question text to a set so it can't repeat. It asserts that no activity has started yet, answers right when n % 3 == 0, and presses the positive button. At the end it checks that the started intent names `ResultActivity`, that the extra is 6, and that the quiz is finishing. The choices on the buttons are compared with the row only in `startShowsFirstQuestionWithItsFourChoices`, so only for Q1. The dialog title, the right-answer message and the sound are checked only in `answerRightOrWrongSaysSoWithTheRightAnswer`, which covers two answers.

That leaves real gaps. If the quiz moved to question 7 but left question 6's choices on the buttons, the loop would still pass. `answer()` would simply tap a label other than row[1], and nothing compares the buttons with the row. A dialog that said "सहि!" for a wrong answer on a later question, or a player loaded with the wrong sound after the first few answers, would also pass.

The scoring pattern has a blind spot too. With n % 3 == 0 the right answers fall on 3, 6, 9, 12, 15 and 18, so the twentieth answer is always wrong. Suppose the quiz starts the result screen before adding the last right answer, or compares against a stale count. The present test cannot tell. For that pattern the expected value is 6 whether or not a right twentieth answer would count. No run answers everything right, which should give 20. No run answers everything wrong, which should give 0 and not the -1 of a missing extra.

On the result side, `resultShowsTheScoreItIsHanded` hands in 13 and expects "सहि उत्तर : 13 / 20". That is a middle value only. The two ends, 0 and 20, are exactly what the new full runs produce, so the label should be pinned for them as well.

Back navigation is tested only on Q1. The test declines, checks the question and count are unchanged, then confirms and checks that no result opens. Nobody checks that declining the quit dialog after two answers leaves Q3 in place. Nobody checks that the two points already earned survive into the final score. Quitting part way through should still open no result.

The natural shape is to pull the body of the existing loop into one step helper that handles one question, and build a run helper on top of it. The step takes the quiz, the expected question number, whether to answer right, and the set of texts asked so far. It checks the count label and adds the question to the set, asserting it was new. It compares the shown choices with indices 1 to 4 of the row, as sets, and asserts no activity has started. Then it answers and checks that at least one new player appeared and that the latest player's data source is the correct or incorrect sound. It checks the dialog title is "सहि!" or "गलत!" and that the message is "उत्तर : " plus row[1]. Finally it presses the positive button. The step reads the instance `players` list, so it cannot be static.

The run helper loops from a given first question up to the last one. It takes the answer pattern as an `IntPredicate`, so each test can state its pattern in one lambda, such as n -> n % 3 == 0, n -> true, n -> false, or n -> n == 1 || n == QUESTIONS. After the loop it fetches the next started intent. It asserts the intent is there, with a message, so a missing result fails clearly rather than with a null pointer. It asserts the class name and that the quiz is finishing, then returns the intent so each test checks its own score. The start index matters for the back test. That test plays two steps by hand, declines the quit on Q3, then hands the rest to the run helper with the same set of asked texts, so the no-repeat check spans the whole run.

I considered keeping the loop inline and copying it into each new test. That would put four near-identical twenty-line loops in the file, and every one would have to grow the new per-screen checks. I also considered reusing `assertAnswerDialog` inside the step. It advances the clock by 300 ms and calls `onBackPressed` on the dialog every time. That is fine for a focused test, but across twenty answers it ties every run to playback timing and to the non-cancelable check, both already covered elsewhere. The step only checks what varies per screen: the title, the message and which sound was loaded.

The number 20 now appears as a loop bound, in the result label and in the all-right expectation. I give it a private constant, `QUESTIONS`, and keep the existing remark that `Quiz.QUIZ_COUNT` is expected to be 20 beside the 13 / 20 assertion. The literal strings in the label assertions stay literal so they still read as what the user sees.

The button labels now have to be gathered in two places, the first-screen test and the step. A small `choices` helper builds the set from `BUTTONS`. Because it is a set, two buttons showing the same label would shrink it below four and fail the comparison with the row's four choices. That is stricter in a useful way and loosens nothing. The first-screen test keeps its comparison and just uses the helper.

The result checks share one shape: build an intent with the extra, set up `ResultActivity`, read `resultLabel`. A `resultLabel(int)` helper keeps the 13 case unchanged and lets a new test assert "सहि उत्तर : 0 / 20" and "सहि उत्तर : 20 / 20".

Here is the last-answer case in values. With the pattern n -> n == 1 || n == QUESTIONS, the present lines have no way to express it, because the loop hardcodes n % 3 == 0. With the run helper, the answers are right on 1 and 20, so the intent must carry 2. A quiz that drops the final point would hand over 1 and fail. With n -> false, the step checks twenty "गलत!" dialogs and twenty incorrect-sound players, and the score must be 0.

The back test after two right answers should see "Q3" and the same question text after declining, with the quiz not finishing. After eighteen wrong answers, the intent must carry 2. The quit test answers Q1 right and Q2 wrong, confirms the quit on Q3, and must see the quiz finishing with no started activity.

Some comments go stale and need mending. The comment in `answer()` says the first-screen test shows that row[1] to row[4] are the choices and row[1] is right. Now the step checks the choices on every screen, and the dialog message confirms row[1], so the comment should say that. The moved comment about six right answers must mention the run, not the loop. The header should mention the full runs.

None of this drops an existing check. Every assertion of the old twenty-question loop lives on in the step or the run helper: the count label, no repeats, no early activity, the class name, finishing, and the score of 6. The test that already inspects dialog details keeps its stronger checks on cancelability and release after playback.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the quiz as a user would. Each test starts Quiz through the
  * launcher intent and finds the on-screen question's row in quiz.quizData by matching its text. It
  * taps a button by comparing its label with that row's answer, then inspects the latest
- * AlertDialog, the last MediaPlayer shadow created and any activity that was started.
+ * AlertDialog, the last MediaPlayer shadow created and any activity that was started. Whole runs
+ * through the quiz go question by question, checking every screen, dialog and sound on the way.
  * registerSounds runs before every test, so both sound sources are registered and players are
  * collected before the app creates any player.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,10 @@
      * The scanning order for answer() and for the set of shown choices.
      */
     private static final int[] BUTTONS = {R.id.answerBtn1, R.id.answerBtn2, R.id.answerBtn3, R.id.answerBtn4};
+    /**
+     * The number of questions in one run, and the denominator of the result screen.
+     */
+    private static final int QUESTIONS = 20;
 
     // stands in for the phone's player: every MediaPlayer the app creates
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -86,6 +92,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The labels of the four answer buttons, in no particular order. */
+    private static Set<String> choices(Quiz quiz) {
+        Set<String> shown = new HashSet<>();
+        for (int id : BUTTONS) {
+            shown.add(text(quiz, id));
+        }
+        return shown;
+    }
+
     /** The quizData row of the question on screen. */
     private static String[] row(Quiz quiz) {
         String question = text(quiz, R.id.questionLabel);
@@ -101,8 +116,8 @@
 
     /** Taps the button with the right answer, or one with a wrong one. */
     private static void answer(Quiz quiz, boolean right) {
-        // The test of the first screen shows that row[1] through row[4] are the choices and that
-        // row[1] is the right one.
+        // step() checks on every screen that row[1] through row[4] are the choices, and the answer
+        // dialog shows that row[1] is the right one.
         String rightAnswer = row(quiz)[1];
         for (int id : BUTTONS) {
             Button button = quiz.findViewById(id);
@@ -127,6 +142,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks question n on screen, answers it right or wrong, checks the answer dialog and its
+     * sound, and goes on with Next. Every question text is added to asked and must be new.
+     */
+    private void step(Quiz quiz, int n, boolean right, Set<String> asked) {
+        assertEquals("Q" + n, text(quiz, R.id.countLabel));
+        String[] row = row(quiz);
+        assertTrue("asked before", asked.add(row[0]));
+        assertEquals(new HashSet<>(Arrays.asList(row).subList(1, 5)), choices(quiz));
+        // No activity may start before the last answer.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+
+        int before = players.size();
+        answer(quiz, right);
+        assertTrue("each answer plays a sound", players.size() > before);
+        assertEquals(DataSource.toDataSource(RES + (right ? R.raw.correct : R.raw.incorrect)),
+                players.get(players.size() - 1).getDataSource());
+        assertEquals(right ? "सहि!" : "गलत!", text(dialog(), R.id.alertTitle));
+        assertEquals("उत्तर : " + row[1], text(dialog(), android.R.id.message));
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Plays questions first to QUESTIONS through step(), answering question n right when right
+     * accepts n, and returns the result intent that the last answer starts.
+     */
+    private Intent playFrom(Quiz quiz, int first, Set<String> asked, IntPredicate right) {
+        for (int n = first; n <= QUESTIONS; n++) {
+            step(quiz, n, right.test(n), asked);
+        }
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("the last answer opens the result", result);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // The quiz closes itself once the result opens.
+        assertTrue(quiz.isFinishing());
+        return result;
+    }
+
     private void assertAnswerDialog(String title, String rightAnswer, int sound) {
         AlertDialog dialog = dialog();
         assertTrue(dialog.isShowing());
@@ -161,13 +214,9 @@
         assertTrue(quiz.getSupportActionBar().isShowing());
         assertEquals("Q1", text(quiz, R.id.countLabel));
         String[] row = row(quiz);
-        Set<String> shown = new HashSet<>();
-        for (int id : BUTTONS) {
-            shown.add(text(quiz, id));
-        }
         // subList(1, 5) takes indices 1 to 4. The sets are compared, so the order of the buttons
         // does not matter.
-        assertEquals(new HashSet<>(Arrays.asList(row).subList(1, 5)), shown);
+        assertEquals(new HashSet<>(Arrays.asList(row).subList(1, 5)), choices(quiz));
     }
 
     @Test
@@ -200,35 +249,61 @@
     @Test
     public void twentiethAnswerOpensResultWithTheScore() throws Exception {
         Quiz quiz = launch();
-        Set<String> asked = new HashSet<>();
-
         // Twenty questions, with every question text checked to be new. n % 3 == 0 holds for 3, 6,
         // 9, 12, 15 and 18, so the answers include six right ones.
-        for (int n = 1; n <= 20; n++) {
-            assertEquals("Q" + n, text(quiz, R.id.countLabel));
-            assertTrue("asked before", asked.add(row(quiz)[0]));
-            // No activity may start before the last answer.
-            assertNull(shadowOf(quiz).getNextStartedActivity());
-            answer(quiz, n % 3 == 0);
-            click(DialogInterface.BUTTON_POSITIVE);
-        }
-
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        // This is the six from the loop. A missing extra would give -1 and fail.
+        Intent result = playFrom(quiz, 1, new HashSet<>(), n -> n % 3 == 0);
+
+        // This is the six from the run. A missing extra would give -1 and fail.
         assertEquals(6, result.getIntExtra("RIGHT_ANSWER_COUNT", -1));
-        // The quiz closes itself once the result opens.
-        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void allRightAnswersScoreEveryQuestion() throws Exception {
+        Quiz quiz = launch();
+
+        Intent result = playFrom(quiz, 1, new HashSet<>(), n -> true);
+
+        assertEquals(QUESTIONS, result.getIntExtra("RIGHT_ANSWER_COUNT", -1));
+    }
+
+    @Test
+    public void allWrongAnswersScoreZero() throws Exception {
+        Quiz quiz = launch();
+
+        Intent result = playFrom(quiz, 1, new HashSet<>(), n -> false);
+
+        // Zero, not the -1 of a missing extra.
+        assertEquals(0, result.getIntExtra("RIGHT_ANSWER_COUNT", -1));
+    }
+
+    @Test
+    public void firstAndLastRightAnswersBothCount() throws Exception {
+        Quiz quiz = launch();
+
+        // The last answer opens the result, so its point must be added before that.
+        Intent result = playFrom(quiz, 1, new HashSet<>(), n -> n == 1 || n == QUESTIONS);
+
+        assertEquals(2, result.getIntExtra("RIGHT_ANSWER_COUNT", -1));
     }
 
     @Test
     public void resultShowsTheScoreItIsHanded() {
+        // The denominator shows that Quiz.QUIZ_COUNT is expected to be 20.
+        assertEquals("सहि उत्तर : 13 / 20", resultLabel(13));
+    }
+
+    @Test
+    public void resultShowsNoneAndAllRight() {
+        assertEquals("सहि उत्तर : 0 / 20", resultLabel(0));
+        assertEquals("सहि उत्तर : 20 / 20", resultLabel(QUESTIONS));
+    }
+
+    /** Opens the result screen with count as its score and returns its label. */
+    private static String resultLabel(int count) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putExtra("RIGHT_ANSWER_COUNT", 13);
+                .putExtra("RIGHT_ANSWER_COUNT", count);
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-
-        // The denominator shows that Quiz.QUIZ_COUNT is expected to be 20.
-        assertEquals("सहि उत्तर : 13 / 20", text(result, R.id.resultLabel));
+        return text(result, R.id.resultLabel);
     }
 
     @Test
@@ -251,4 +326,38 @@
         // Confirming finishes the quiz without opening the result screen.
         assertNull(shadowOf(quiz).getNextStartedActivity());
     }
+
+    @Test
+    public void backLaterInTheQuizKeepsTheQuestionAndTheScore() throws Exception {
+        Quiz quiz = launch();
+        Set<String> asked = new HashSet<>();
+        step(quiz, 1, true, asked);
+        step(quiz, 2, true, asked);
+        String question = text(quiz, R.id.questionLabel);
+
+        quiz.onBackPressed();
+        assertEquals("साच्चै बन्द गर्न चाहनुहुन्छ ?", text(dialog(), android.R.id.message));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertFalse(quiz.isFinishing());
+        assertEquals("Q3", text(quiz, R.id.countLabel));
+        assertEquals(question, text(quiz, R.id.questionLabel));
+
+        // The two right answers given before the declined quit still count.
+        Intent result = playFrom(quiz, 3, asked, n -> false);
+        assertEquals(2, result.getIntExtra("RIGHT_ANSWER_COUNT", -1));
+    }
+
+    @Test
+    public void quittingLaterInTheQuizOpensNoResult() throws Exception {
+        Quiz quiz = launch();
+        Set<String> asked = new HashSet<>();
+        step(quiz, 1, true, asked);
+        step(quiz, 2, false, asked);
+
+        quiz.onBackPressed();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
 }
